The removal question on the recordings tab can outlive the list it was asked from. If the list reloads without that recording, the question stays open with the old title. Confirming it then asks to remove a recording that is no longer listed. If the list goes to loading or an error while a question is open, the question disappears but is still kept. It then pops up again, unasked, once the list loads.

A question should only be shown for a recording that the currently loaded list still contains, and confirming it should act on that listed recording. A question that loses its list or its recording should be dropped for good.

The screen keeps two remembered slots. The second is a mutable state whose value is the TileItem the user chose to remove, and null means no question. The "Usuń" button stores the row's item in it. In `loaded`, the value is cast back to a TileItem and, when non-null, drives `showTitledDialog` with that item's title. The same object goes into `TvActionTask` as the thing to remove. Cancelling sets it to null, and the confirm path is said to close the question.

The weakness is that the stored TileItem is a snapshot from the list that was on screen when the button was pressed. Nothing ties it to the list that is on screen now. The class comment says the list loads again after each change, so `state` can move on while a question is held. The dialog state is remembered at the top of `content`, outside the replaceable group keyed on the kind of state, so switching between loaded, error and loading does not reset it.

Two cases follow. First, the list reloads straight into a new `StorageUsage` that no longer contains the held recording. Say the list held ids 7 and 9, the user pressed "Usuń" on 9, and the refreshed list holds only 7. Today `loaded` reads item 9 from the dialog state and still shows "Usunąć to nagranie?" under 9's old title. Confirming hands that stale item to `TvActionTask`, which sends REMOVE for a recording the user can no longer see in the list.

Second, the state passes through `RecordsError` or a loading state while a question about 7 is open. `loaded` is not called in those branches, so the question vanishes. The user will read that as a cancel, but the dialog state still holds 7. When a later load yields a list containing 7, the question appears again although nobody asked. Whether `RecordModifyCoroutine` really goes through a loading state between changes still has to be checked. Either way, an error state is enough to show the problem.

My fix is to make the question follow the current list. In `loaded`, instead of trusting the held object, I look it up by id in `state.records`. If a recording with the same id is there, that fresh item is what the question shows and what `TvActionTask` gets. Its title and any other fields then match the row the user sees. If no such recording exists, the held value is stale, so I set the dialog state to null and show nothing. In `content`, whenever the state is not a `StorageUsage` and something is held, I clear it too, so a question never survives a failed or pending load.

I compare ids with `Objects.equals` on `getId()`. The id is already used as the movable group key, so it is the file's own notion of "the same recording". The comparison works whether the id turns out to be a boxed number or a string. I thought about simply skipping the question when the lookup fails and leaving the held value alone. That would leave a hidden value that could resurface if a recording with that id came back, which is the same bug in another form. Clearing the slot is the only way to make "dropped" permanent.

Writing to the dialog state during composition is a side effect, but this function already does that when it calls `records.loadRecords()` from the first composition. Each write here only happens when a value is held and happens once. The next composition reads null and does nothing, so there is no loop. I keep the check before `startReplaceableGroup` in `content`, outside the group, so the group keys 0, 1 and 2 stay exactly as they are. Inside `loaded`, the group key for the question still depends on whether a question is shown, now based on the resolved item.

Nothing a caller passes changes. `content` keeps its signature, and the call that builds a `TileCallback` and passes `72` still compiles and behaves the same on a stable list. Cancel still clears the slot and the buttons still store the row's item. Besides the question now showing the listed item's current title, the only visible differences are the two stale cases above, where the question now closes instead of lingering or returning. I also correct the header and class comments, which describe the dialog state only in terms of setting, cancelling and confirming, to say that a question follows the loaded list.

A test should pin several things down. First, with a held item whose id is still in the loaded list, the question shows the title of the list's item, and confirming builds the task with that list item. Second, with a held id missing from a freshly loaded list, no question is shown and the dialog state is null afterwards. Third, moving to `RecordsError` with a question open leaves the dialog state null, and a following load containing the same id shows no question. Finally, when nothing is held, every state leaves the dialog state untouched at null.

@@ -3,17 +3,23 @@
  * or, once loaded, the storage card, an optional removal question and one column per recording.
  * Two remembered slots drive it. One is a marker that starts loadRecords on the first composition.
  * The other is a dialog state holding the recording chosen for removal: setting it opens the
- * question, cancelling clears it, and TvActionTask handles the confirm.
+ * question, cancelling clears it, and TvActionTask handles the confirm. The question follows the
+ * loaded list: it is shown for the listed recording with the held recording's id, and the held
+ * recording is dropped when the list no longer contains it or is loading again or has failed.
  */
 package unnamed;
 
 import com.pelnotix.tv.data.model.TileItem;
 
+import java.util.Objects;
+
 /**
  * The NAGRANIA tab (recordings): the storage card (ComposeSwitchLambda kind 6), then each
  * recording with its channel time and status, to watch (the shell's TileCallback) or remove
  * (removal asks first: TvActionTask kind 11 sends REMOVE and closes the question). The list loads
- * when the tab opens, and again after each change (RecordModifyCoroutine).
+ * when the tab opens, and again after each change (RecordModifyCoroutine). A question whose
+ * recording is gone from the reloaded list, or that is open while the list reloads or fails, is
+ * dropped rather than kept for later.
  */
 public final class RecordingsScreen {
     private RecordingsScreen() {
@@ -43,6 +49,12 @@
             ShellUi.text(composer, "Nagrania", Colors.textPrimary, 18);
             // The group key is 0, 1 or 2 for loaded, error or anything else, so moving between
             // these states replaces the group's content instead of mixing their slots.
+            // A question belongs to the list it was asked from. While there is no loaded list, the
+            // held recording is dropped, so its question does not come back on its own once a
+            // list loads again.
+            if (!(state instanceof StorageUsage) && dialog.getValue() != null) {
+                dialog.setValue(null);
+            }
             composer.startReplaceableGroup(state instanceof StorageUsage ? 0 : state instanceof RecordsError ? 1 : 2);
             if (state instanceof StorageUsage) {
                 loaded(vm, records, (StorageUsage) state, dialog, onTileClick, composer);
@@ -61,7 +73,9 @@
     private static void loaded(PlaybackViewModel vm, RecordsViewModel records, StorageUsage state, AnyState dialog, TileCallback onTileClick,
             Composer composer) {
         new ComposeSwitchLambda(6, state).invoke(composer, composer, 0);
-        TileItem asked = (TileItem) dialog.getValue();
+        // The question and the removal use the listed recording, not the one stored when the
+        // button was pressed, so a reloaded list decides what is asked about.
+        TileItem asked = askedRecord(state, dialog);
         composer.startReplaceableGroup(asked == null ? 0 : 1);
         if (asked != null) {
             TvProgramUi.showTitledDialog(asked.getTitle(), "Usunąć to nagranie?", "USUŃ", false, () -> {
@@ -94,4 +108,23 @@
             composer.endMovableGroup();
         }
     }
+
+    /**
+     * Returns the recording in the loaded list with the id of the one held by the dialog state, or
+     * null when none is held. A held recording that the list no longer contains is cleared from the
+     * dialog state, so its question closes and is not asked again.
+     */
+    private static TileItem askedRecord(StorageUsage state, AnyState dialog) {
+        TileItem held = (TileItem) dialog.getValue();
+        if (held == null) {
+            return null;
+        }
+        for (TileItem item : state.records) {
+            if (Objects.equals(item.getId(), held.getId())) {
+                return item;
+            }
+        }
+        dialog.setValue(null);
+        return null;
+    }
 }
